When internet drops, or the view is destroyed (including on rotation), the streaming listener that tracking registered is never actually unregistered. Stale listeners can keep moving the marker and pushing TRACKING fixes to Firebase. Teardown should really stop the streaming that tracking started.

Only one streaming listener is meant to exist: `listener`, which startTracking registers with `requestLocationUpdates` and removes when tracking is off. The connectivity consumer's offline branch, however, calls `removeLocationUpdates` with a brand-new anonymous `LocationListener` before disconnecting. That instance was never registered, so it matches nothing and `listener` stays attached. onDestroyView has a similar gap. It disconnects the client without removing updates at all. onActivityCreated then builds a new client and a new `listener` for the next view, so the old listener is probably left behind, still delivering fixes into updateMapFirebase.

Take a concrete case. Tracking is on, and the probe then reports false. Today that branch removes an unrelated listener, disconnects, and sets `is_connected` to false, while `listener` remains registered. If the provider keeps that registration past the disconnect, TRACKING fixes can still be written to "locations/<id>" while the app considers itself offline. With the fix, the same branch removes `listener` itself, which is exactly what startTracking's not-tracking branch does. `is_tracking` stays untouched, so the comment about streaming resuming on reconnect still holds. The second case is a rotation during tracking. Today onDestroyView disconnects with `listener` still registered. With the fix, it removes `listener` first and then disconnects.

I considered clearing `is_tracking` on teardown, but that would break the intended resume-after-reconnect behaviour. I also considered relying on disconnect alone to drop listeners, but the code already removes updates explicitly before disconnecting, so removing the correct instance is the consistent fix. In onDestroyView I wrap the removal in a try/catch that prints the stack trace, matching how startTracking guards the same call, so a failure there cannot block the disconnect. The comment above onDestroyView gets extended to mention the listener.

A test should pin two things. After a false probe result while tracking, the registered listener no longer receives fixes. After the view is destroyed, the old listener is gone, and only the new view's `listener` gets registered once tracking resumes on the next connection.

@@ -203,16 +203,9 @@
                             // Only a connected client is torn down; is_tracking is left as it is,
                             // so streaming resumes when connectivity returns.
                             if(lostApiClient.isConnected()) {
-                                LocationServices.FusedLocationApi.removeLocationUpdates(lostApiClient, new LocationListener() {
-
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-
-                                        updateMapFirebase(location, "TRACKING");
-
-                                    }
-
-                                });
+                                // Removes the listener startTracking registered; a fresh instance
+                                // would match nothing and leave streaming attached.
+                                LocationServices.FusedLocationApi.removeLocationUpdates(lostApiClient, listener);
 
                                 lostApiClient.disconnect();
                                 is_connected = false;
@@ -224,13 +217,18 @@
 
     }
 
-    // onActivityCreated builds a new probe and client for each view, also after a rotation, so
-    // the old ones are released here.
+    // onActivityCreated builds a new probe, client and listener for each view, also after a
+    // rotation, so the old ones are released here, streaming included.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         probe.dispose();
         if (lostApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(lostApiClient, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             lostApiClient.disconnect();
         }
         is_connected = false;
